The person loads in this class each spell out the same steps by hand: check the response status, reject an empty body, open a transaction, commit it, and close it again on failure. The transaction handling appears seven times in two different shapes, so any change to how failures are treated has to be repeated everywhere and is easy to get wrong in one place. Please have those rules written once and used by every load. Behaviour must stay as it is, including which loads record a bad status, which throw, and when the playlist request is reset.

The loads here all follow one recipe. They run a blocking request, refuse any status other than 200, and, in all but the default playlist load, refuse a null body and then write inside a transaction that is committed at the end and closed either way. What differs between them is small: the endpoint, the merge call, and what happens to an ApiException3. The present code buries those differences under the shared steps, which are written out in full every time.

Counting them makes the case. The test for a status other than 200 stands in eight places, the BodyIsNullException for a null body in seven, and the open, commit and close sequence in seven. A rule such as "close with the failure as cause, then rethrow" is therefore seven separate pieces of code that only agree as long as everyone who touches one remembers the other six.

They already differ in form. The two track loads catch the failure as e, rethrow it inside a nested try, catch it again as th, close the transaction with e and throw th. The other five rethrow inside a try and close in its finally block. Reading both closely, I find they come to the same thing: the transaction is closed with the original failure as cause and that failure carries on upwards. A reader has to work that out each time, though, and nothing in the code says the two shapes are meant to be equal.

I split the shared part into three small static helpers. requireSuccess throws ApiException3 unless the code is 200. requireBody calls it and then throws BodyIsNullException for a null body, otherwise returning the body. writeInTransaction opens the transaction, runs the given writes, commits and closes. Two helpers for the response rather than one are needed because the default playlist load checks the status but treats a null body as nothing to store, so it can only share the first half.

An alternative is one method that takes the call, the writes and a flag for how to treat errors. I decide against it. The track loads record a bad status through CrashReporter, the playlist page load resets its request, and the rest simply throw. Folding those policies into parameters would hide exactly what is worth seeing in each method. With small helpers, the policy stays in the method as an ordinary catch, and only the mechanical part moves.

Try-with-resources is the other obvious candidate for the transaction. Java would then require the enclosing method to handle whatever checked exception the transaction's close method declares, and fetchUserPlaylists does not declare IOException. I don't want to rest on how close is declared, so I stay with CloseableKt.closeFinally, which every one of these methods already uses. It also keeps the handling of a failing close as it is: with a cause present, the close failure is attached to the cause, and with a null cause it propagates.

The transaction helper takes a small functional interface whose run method is generic in its exception type. A plain Runnable would forbid any checked exception from the merge calls, and declaring Exception would force every caller to widen its throws clause. With the type parameter, a block that throws nothing checked is inferred as throwing RuntimeException, so fetchUserPlaylists keeps its signature. Inside the helper, catching Throwable and rethrowing the same unmodified variable is still precise enough for the compiler to see only that type.

The order inside the helper matters. Commit runs directly after the writes and within the try, so a failing commit is treated like a failing write: the transaction is closed with the failure as cause and the failure is rethrown. The close with a null cause sits after the try, so it is reached only once commit has returned. If it were inside the try, an exception from that close would lead to a second close, which the present code avoids as well.

fetchUserPlaylists needs the most care, because its two response failures are deliberately unequal. A bad status resets the request before throwing, while a null body leaves the request untouched. I wrap requireBody in a try that catches only ApiException3, resets the request and rethrows. BodyIsNullException passes by that catch, so the distinction survives, and a comment there says so. The local holding the body can stay final, since the catch always ends in a throw.

Take a status of 503 for a playlist page. Today the code calls request.reset() and throws ApiException3 without opening a transaction. With the helpers, requireBody throws ApiException3, the catch resets the request and the same exception goes on, again with no transaction opened. For a 200 whose body holds 20 playlists and a request at offset 40, both versions apply the pagination, merge with the request's offset and last-page flag, advance by 20 to 60 and commit. If the merge throws, the offset is not advanced in either version, though the pagination has already been applied. That ordering is a separate question, and I leave it alone.

Now take a 404 in fetchTracks. Today ApiException3 is thrown and caught by the method's own catch, recorded, and the method returns normally. That stays, because the catch still surrounds both the request and the writes. A 200 with a null body still escapes as BodyIsNullException, since the catch names only ApiException3. PersonDataTask calls loadTracks and then goes on to loadMusicPage, so a swallowed status must not turn into a thrown one, or the later steps would probably be skipped.

One detail does shift: the exceptions for bad statuses and empty bodies are now created inside a helper, so the top frame of their stack traces names that helper and the load sits one or two frames below. If crash reports are grouped by the top frame, bad statuses from the two track loads would probably fall into one group. The type and the response handed to ApiException3 are the same, and the calling load is still in the trace, so I accept that.

The writes themselves keep their arguments and their order. In the signed-in track load, the links are written first, then the TRACKLIST_READY flag is set on the Person, then resolveId is called, all before commit. The units arrays are still checked for null inside the transaction, so a missing array throws there and the transaction closes without a commit. I also keep the separate merge function classes for the signed-in and the other-person artist loads, since nothing here shows they are interchangeable. The kotlin.Unit import goes, because the unused local that needed it disappears from every load.

Tests should pin the failure policies rather than the helpers. With a fake API and database, a non-200 status should open no transaction in any load, should be recorded and swallowed by the two track loads, and should be thrown elsewhere. A write that throws should lead to exactly one close, no commit, and the very same exception reaching the caller. For playlists I would check that a bad status resets the request, that a null body does not, and that a successful page of 20 advances the offset by 20.

@@ -12,7 +12,6 @@
 
 import kotlin.io.CloseableKt;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
@@ -131,53 +130,75 @@
     }
 
     /**
+     * The database writes of one fetch. E is whatever checked exception the writes may throw; it
+     * is inferred as RuntimeException when there is none.
+     */
+    private interface TransactionBody<E extends Exception> {
+        void run() throws E;
+    }
+
+    /**
+     * Throws ApiException3 for every status other than 200.
+     */
+    private static void requireSuccess(Response<?> response) throws ApiException3 {
+        if (response.code() != 200) {
+            throw new ApiException3(response);
+        }
+    }
+
+    /**
+     * Returns the body of a successful response. The status is checked first, so a failed request
+     * is always reported as ApiException3 and never as a missing body.
+     */
+    private static <T> T requireBody(Response<T> response) throws BodyIsNullException, ApiException3 {
+        requireSuccess(response);
+        T body = response.body();
+        if (body == null) {
+            throw new BodyIsNullException();
+        }
+        return body;
+    }
+
+    /**
+     * Runs the writes in one transaction and commits it. When the writes or the commit fail, the
+     * transaction is closed with the failure as cause and the same failure is rethrown.
+     */
+    private static <E extends Exception> void writeInTransaction(MusicDatabase musicDatabase, TransactionBody<E> writes) throws E {
+        MusicDatabase.Transaction transaction = musicDatabase.beginTransaction();
+        try {
+            writes.run();
+            transaction.commit();
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(transaction, th);
+            throw th;
+        }
+        // Reached only after commit, so the transaction is closed with no cause.
+        CloseableKt.closeFinally(transaction, null);
+    }
+
+    /**
      * Replaces the signed-in person's track links with the server's top tracks. A non-200 status
      * is recorded through CrashReporter and the method returns normally. A null body or an I/O
      * failure still propagates to the caller.
      */
     private final void fetchTracks(MusicDatabase musicDatabase) throws IOException, BodyIsNullException {
-        final Person person;
-        MusicDatabase.Transaction transaction;
-        ApiException3 apiError;
         try {
             // execute() is synchronous. The only caller shown runs it from PersonDataTask on a
             // background executor.
-            Response<GsonTracksResponse> response = App2.getMusicApi().getMyTopTracks().execute();
-            if (response.code() != 200) {
-                // Caught by the outer catch below, not thrown to the caller.
-                throw new ApiException3(response);
-            }
-
-            GsonTracksResponse body = response.body();
-            if (body == null) {
-                throw new BodyIsNullException();
-            }
+            GsonTracksResponse body = requireBody(App2.getMusicApi().getMyTopTracks().execute());
             // The transaction opens only after the body is checked, so a failed request writes
             // nothing.
-            transaction = musicDatabase.beginTransaction();
-            try {
-                person = App2.getProfileVersion().getPerson();
+            writeInTransaction(musicDatabase, () -> {
+                Person person = App2.getProfileVersion().getPerson();
                 ContentMerger.instance.linkTracksAll(musicDatabase.getPersonTrackLink(), person, body.getData().getTracksEx());
                 // The flag is set on the profile's Person object, inside the same transaction as
                 // the links, before resolveId is called on it.
                 person.getFlags().setFlag(Person.Flags.TRACKLIST_READY, true);
                 musicDatabase.getPersonDataSource().resolveId(person);
-
-                transaction.commit();
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(transaction, e);
-                    throw th;
-                }
-            }
-            // Reached only after commit, so the transaction is closed with no cause.
-            CloseableKt.closeFinally(transaction, null);
+            });
         } catch (ApiException3 ex) {
-            apiError = ex;
-            CrashReporter.INSTANCE.recordCrash(apiError);
+            // A bad status is only recorded here, not thrown to the caller.
+            CrashReporter.INSTANCE.recordCrash(ex);
         }
     }
 
@@ -191,9 +212,8 @@
 
         if (id == null) return;
         Response<GsonPlaylistResponse> response = App2.getMusicApi().getUserDefaultPlaylist(id).execute();
-        if (response.code() != 200) {
-            throw new ApiException3(response);
-        }
+        // Only the status is required. A null body means there is nothing to store.
+        requireSuccess(response);
         GsonPlaylistResponse body = response.body();
         if (body != null) {
             GsonPlaylistData data = body.getData();
@@ -230,7 +250,6 @@
      */
     private final void fetchUserPlaylists(MusicDatabase musicDatabase, PagedRequest<PersonId> request, int ORDER) throws BodyIsNullException, ApiException3 {
         Response<GsonPlaylistsResponse> response;
-        MusicDatabase.Transaction transaction;
         try {
             MusicApi api = App2.getMusicApi();
             String serverId = request.getEntityId().getServerId();
@@ -245,15 +264,14 @@
         }
 
         // Проверяем результат запроса
-        if (response.code() != 200) {
+        final GsonPlaylistsResponse body;
+        try {
+            body = requireBody(response);
+        } catch (ApiException3 ex) {
+            // Only a status failure resets the request. A null body throws BodyIsNullException,
+            // which passes by this catch and leaves the request's state untouched.
             request.reset();
-            throw new ApiException3(response);
-        }
-
-        final GsonPlaylistsResponse body = response.body();
-        if (body == null) {
-            // Unlike a status failure, a null body leaves the request's state untouched.
-            throw new BodyIsNullException();
+            throw ex;
         }
 
         GsonPaginationInfo extra = body.extra;
@@ -261,43 +279,22 @@
         // applyPagination runs before the merge below reads getOffset and isExhausted from the
         // request.
         request.applyPagination(extra);
-        transaction = musicDatabase.beginTransaction();
-        try {
+        writeInTransaction(musicDatabase, () -> {
             ContentMerger contentMerger = ContentMerger.instance;
             // The request's offset and whether this is the last page decide which range of stored
             // links this page replaces.
             contentMerger.mergeItemsRange(musicDatabase.getPlaylistDao(), musicDatabase.getPersonPlaylistLink(), request.getEntityId(), body.getData().getPlaylists(), request.getOffset(), request.isExhausted(), new PlaylistMergeFunction(contentMerger));
             // The next page starts after this one: a page of 20 playlists moves the offset by 20.
             request.advanceOffset(body.getData().getPlaylists().length);
-
-            transaction.commit();
-            Unit unit = Unit.INSTANCE;
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                // closeFinally closes the transaction with the failure as cause, and the failure
-                // is then rethrown. Commit has not run.
-                CloseableKt.closeFinally(transaction, th);
-            }
-        }
-        CloseableKt.closeFinally(transaction, null);
+        });
     }
     /**
      * Stores the signed-in person's music page by linking the response's typed units to the
      * profile person in one transaction. Status and body failures throw to the caller.
      */
     private final void fetchMusicPage(MusicDatabase musicDatabase) throws IOException, BodyIsNullException, ApiException3 {
-        Response<GsonMusicPageResponse> response = App2.getMusicApi().getTopPlaylists().execute();
-        if (response.code() != 200) {
-            throw new ApiException3(response);
-        }
-        GsonMusicPageResponse body = response.body();
-        if (body == null) {
-            throw new BodyIsNullException();
-        }
-        MusicDatabase.Transaction transaction = musicDatabase.beginTransaction();
-        try {
+        GsonMusicPageResponse body = requireBody(App2.getMusicApi().getTopPlaylists().execute());
+        writeInTransaction(musicDatabase, () -> {
             ContentMerger contentMerger = ContentMerger.instance;
             Person person = App2.getProfileVersion().getPerson();
             GsonTypedObject[] units = body.getData().getUnits();
@@ -305,17 +302,7 @@
             // closed without commit.
             Intrinsics.checkNotNull(units);
             contentMerger.linkPersonUnits(musicDatabase, person, units);
-
-            transaction.commit();
-            Unit unit = Unit.INSTANCE;
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(transaction, th);
-            }
-        }
-        CloseableKt.closeFinally(transaction, null);
+        });
     }
 
     /**
@@ -323,41 +310,20 @@
      * swallowed, while a null server id, a null body or an I/O failure propagate.
      */
     private final void fetchPersonTracks(PersonId personId, MusicDatabase musicDatabase) throws IOException, BodyIsNullException {
-        MusicDatabase.Transaction transaction;
-        ApiException3 apiError;
         try {
             MusicApi api = App2.getMusicApi();
             String serverId = personId.getServerId();
             Intrinsics.checkNotNull(serverId);
-            Response<GsonTracksResponse> response = api.getUserTopTracks(serverId).execute();
-            if (response.code() != 200) {
-                throw new ApiException3(response);
-            }
-            GsonTracksResponse body = response.body();
-            if (body == null) {
-                throw new BodyIsNullException();
-            }
-            transaction = musicDatabase.beginTransaction();
-            try {
+            GsonTracksResponse body = requireBody(api.getUserTopTracks(serverId).execute());
+            writeInTransaction(musicDatabase, () -> {
                 ContentMerger.instance.linkTracksAll(musicDatabase.getPersonTrackLink(), personId, body.getData().getTracksEx());
                 // Written by id through the data source, since there is no Person object here to
                 // set the flag on.
                 musicDatabase.getPersonDataSource().setFlag(personId, Person.Flags.TRACKLIST_READY, true);
-
-                transaction.commit();
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(transaction, e);
-                    throw th;
-                }
-            }
-            CloseableKt.closeFinally(transaction, null);
+            });
         } catch (ApiException3 ex) {
-            apiError = ex;
-            CrashReporter.INSTANCE.recordCrash(apiError);
+            // A bad status is only recorded here, not thrown to the caller.
+            CrashReporter.INSTANCE.recordCrash(ex);
         }
     }
     /**
@@ -366,30 +332,13 @@
      * to the caller.
      */
     private final void fetchArtists(MusicDatabase musicDatabase) throws IOException, BodyIsNullException, ApiException3 {
-        Response<GsonArtistsResponse> response = App2.getMusicApi().getTopArtists().execute();
-        if (response.code() != 200) {
-            throw new ApiException3(response);
-        }
-        GsonArtistsResponse body = response.body();
-        if (body == null) {
-            throw new BodyIsNullException();
-        }
-        MusicDatabase.Transaction transaction = musicDatabase.beginTransaction();
-        try {
+        GsonArtistsResponse body = requireBody(App2.getMusicApi().getTopArtists().execute());
+        writeInTransaction(musicDatabase, () -> {
             ContentMerger contentMerger = ContentMerger.instance;
             // A new function object is created on each call and bound to the shared ContentMerger
             // instance that also runs the link merge.
             contentMerger.mergeLinkedItems(musicDatabase.getArtistDao(), musicDatabase.getPersonArtistLink(), App2.getProfileVersion().getPerson(), body.getData().getArtists(), new ArtistMergeFunction(contentMerger));
-            transaction.commit();
-            Unit unit = Unit.INSTANCE;
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(transaction, th);
-            }
-        }
-        CloseableKt.closeFinally(transaction, null);
+        });
     }
 
     /**
@@ -400,28 +349,11 @@
         MusicApi api = App2.getMusicApi();
         String serverId = person.getServerId();
         Intrinsics.checkNotNull(serverId);
-        Response<GsonArtistsResponse> response = api.getUserTopArtists(serverId).execute();
-        if (response.code() != 200) {
-            throw new ApiException3(response);
-        }
-        GsonArtistsResponse body = response.body();
-        if (body == null) {
-            throw new BodyIsNullException();
-        }
-        MusicDatabase.Transaction transaction = musicDatabase.beginTransaction();
-        try {
+        GsonArtistsResponse body = requireBody(api.getUserTopArtists(serverId).execute());
+        writeInTransaction(musicDatabase, () -> {
             ContentMerger contentMerger = ContentMerger.instance;
             contentMerger.mergeLinkedItems(musicDatabase.getArtistDao(), musicDatabase.getPersonArtistLink(), person, body.getData().getArtists(), new PersonArtistMergeFunction(contentMerger));
-            transaction.commit();
-            Unit unit = Unit.INSTANCE;
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(transaction, th);
-            }
-        }
-        CloseableKt.closeFinally(transaction, null);
+        });
     }
 
     /**
@@ -432,30 +364,13 @@
         MusicApi api = App2.getMusicApi();
         String serverId = personId.getServerId();
         Intrinsics.checkNotNull(serverId);
-        Response<GsonMusicPageResponse> response = api.getUserTopPlaylists(serverId).execute();
-        if (response.code() != 200) {
-            throw new ApiException3(response);
-        }
-        GsonMusicPageResponse body = response.body();
-        if (body == null) {
-            throw new BodyIsNullException();
-        }
-        MusicDatabase.Transaction transaction = musicDatabase.beginTransaction();
-        try {
+        GsonMusicPageResponse body = requireBody(api.getUserTopPlaylists(serverId).execute());
+        writeInTransaction(musicDatabase, () -> {
             ContentMerger contentMerger = ContentMerger.instance;
             GsonTypedObject[] units = body.getData().getUnits();
             Intrinsics.checkNotNull(units);
             contentMerger.linkPersonUnits(musicDatabase, personId, units);
-            transaction.commit();
-            Unit unit = Unit.INSTANCE;
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(transaction, th);
-            }
-        }
-        CloseableKt.closeFinally(transaction, null);
+        });
     }
 
     /**
